When the majors list has nothing to show, the screen just stays blank. A reply with the wrong code, a malformed body or a network error leaves no hint, except that an empty body shows a toast. A reply whose entries are all unusable also gives a silent, empty list. Tapping the list header before anything has loaded crashes. The empty state needs to tell "no majors" apart from "load failed", and a tap on it should retry. A failed refresh should keep any majors already shown, and rows without a major should do nothing when tapped.

Today `loadMajors` sends a string request. In `onResponse` it calls `parseMajors` only when the body is non-empty, and then hands `adapter.setItems(majors)` whatever the field holds afterwards. `parseMajors` writes straight into the `majors` field and returns nothing. It builds a fresh `ArrayList` only when the code is 1 and the `coursesMsg` array has entries. In every other case it leaves the field untouched: missing code, wrong code, missing or empty array, or a `JSONException` from the constructor. So the caller cannot tell a usable reply from an unusable one. It just passes on the previous list, or null before the first success.

The visible result is a blank screen in most failure paths. Take the reply `{"code":0}`. Before any load, `majors` stays null and `setItems(null)` runs. The loading view and refresh indicator stop, and nothing tells the user why the list is empty. `onErrorResponse` is deliberately silent too: its own comment says a network error shows no toast. Only the empty-body branch shows "数据获取失败". The fragment also looks up `emptyText` from `R.id.tv_majors_name` in `onCreateView`, but never uses it again. The natural place for an empty or failure message already exists and is simply ignored.

There is a second quiet case. Take `{"code":1,"coursesMsg":[{"courseEduID":12,"courseEduName":""}]}`. `parseMajors` creates a new list, skips the single entry because its name is empty, and leaves `majors` as an empty list. That case really does mean the server offers no majors, and it is not a failure. Today it looks exactly like the failure cases.

The click handler has a related crash. It reads `majors.get(position - 1)` with no range check, while the comment notes that the header counts as a position. Tapping the header gives index -1, so `get` throws. If nothing has loaded yet, `majors` is null and the same tap throws a NullPointerException instead. The list probably also carries a footer row even with pull-load disabled, and that would land one past the end. These crashes matter more once the list can be empty on purpose, because then the header and footer are the only rows a user can tap.

My plan is to make `parseMajors` report its result instead of writing the field. It returns the parsed list for a reply with code 1 and a non-empty `coursesMsg` array. That list may be empty when every entry is skipped. For anything else it returns null: an empty string, malformed JSON, a wrong or missing code, or a missing or empty array. The skip and break rules inside the loop stay exactly as they are. Entries without `courseEduID` or with an empty name are still skipped, and the first non-object entry still ends the loop while keeping what came before. The comment that promises a fresh list each time moves to the local list, which keeps that promise.

I considered keeping `parseMajors` as a void method that writes the field and having `onResponse` compare the field before and after. Comparing references is fragile and reads badly. A return value states the contract directly and lets one place decide what the field and the adapter get.

With that contract, `onResponse` splits cleanly. A non-null result goes to a new helper that stores it in `majors`, passes it to the adapter, and shows or hides `emptyText`. It shows the text with "暂无可选专业" when the list is empty and hides it otherwise. A null result goes to a failure helper, and so does `onErrorResponse`. The failure helper always shows the existing "数据获取失败" toast, so the empty-body case keeps its message. If nothing usable has been shown yet (`majors` is null or empty), it also shows `emptyText` with "数据获取失败，点击重试". If a real list is already on screen, the failure leaves it alone. A failed pull-down refresh should not wipe majors the user can still pick.

The three messages become string constants at the top of the class. The file already uses a Chinese literal inline for the toast. I cannot add string resources from here, and constants keep the literals in one place.

`emptyText` is hidden in `onCreateView`, since the first load has not finished. It gets a click listener that hides it, shows the loading view and calls `loadMajors`, the same pair `onCreateView` uses for the first load. The tap retries whichever message is showing. That is harmless for "no majors", where a reload may find some, and it is the point for the failure text. I keep the list itself visible, because hiding the `XListView` would take pull-down refresh away along with it. The layout probably places the text near the list, but I do not rely on any particular arrangement.

The click handler computes the index once and returns early if `majors` is null or the index lies outside `0..majors.size()-1`. Then it reads label and count from that index as before. For a valid row, `{"courseEduID":12,"courseEduName":"Audit"}` still reports `onMajorSelected(12, "Audit")`, so the host that registers a select listener sees no difference. `setSelectListener` and `MajorSelectListener` keep their signatures.

Now the two examples again. For `{"code":0}` with nothing loaded, the old code calls `setItems(null)` and shows nothing. The new code gets null from `parseMajors`, toasts "数据获取失败", and shows "数据获取失败，点击重试". The adapter is not touched, and `majors` stays null, as the field's comment will now say. For the code-1 reply with one nameless entry, both versions end with `majors` as an empty list handed to the adapter. The new version also shows "暂无可选专业". If a list of, say, three majors is already shown and a refresh hits a network error, the old code keeps the rows but shows no message. The new code keeps the three rows and shows the toast.

`loadMajors` itself needs no change. Its comment about only the latest reply updating `majors` and the adapter still holds, because the new helpers run only from the latest request's callbacks. The `catch` block now returns null, and its comment changes from "majors is then unchanged" to say the reply counts as unusable. The doc on `majors` is updated: the field is replaced by any usable reply, even an empty one, and keeps its contents when a load fails. The header comment of the class is rewritten to describe the empty and failure text and the tap-to-retry behaviour.

One edge case: the failure helper calls `getActivity().getApplicationContext()` the same way the old empty-body branch did. Since `onDestroy` cancels the pending request, the callbacks should not run after the fragment is gone. That is unchanged from today.

A test should pin down `parseMajors` for each input kind. It returns null for an empty string, malformed JSON, `{"code":0}`, a missing `coursesMsg`, and an empty array. It returns an empty list when every entry is skipped. It returns the entries in order, with the break on a non-object entry, for a mixed array. At the fragment level: a failure with a non-empty list must leave the adapter's items unchanged, a first-load failure must show the retry text, and taps on the header or just past the last row must not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists majors loaded from the server and reports the tapped one to a listener set by the host.
- * loadMajors cancels any earlier request and sends a Volley string request. On a non-empty reply,
- * parseMajors rebuilds the majors field as CourseTag items, whose count holds the major's
- * courseEduID and whose label holds its name, and the adapter gets that list. Taps read back from
- * majors, not from the adapter, so both must stay in the same order. Pull-down reruns loadMajors,
- * and onDestroy cancels the pending request.
+ * loadMajors cancels any earlier request and sends a Volley string request. parseMajors turns a
+ * reply into CourseTag items, whose count holds the major's courseEduID and whose label holds its
+ * name; a usable reply replaces the majors field and the adapter gets that list. While nothing is
+ * shown, the empty text says whether there are no majors or the load failed, and tapping it
+ * reloads. Taps read back from majors, not from the adapter, so both must stay in the same order.
+ * Pull-down reruns loadMajors, and onDestroy cancels the pending request.
  */
 package com.obdera.chinaacc.phone.shopping.ui;
 
@@ -37,6 +38,10 @@
 
 public class MajorsListFragment extends BaseFragment {
 
+    private static final String MSG_LOAD_FAILED = "数据获取失败";
+    private static final String MSG_NO_MAJORS = "暂无可选专业";
+    private static final String MSG_RETRY = "数据获取失败，点击重试";
+
     private XListView listView;
     private StringRequest request;
     private XListView.IXListViewListener refreshListener = new MajorsRefreshListener();
@@ -44,8 +49,8 @@
     private TextView emptyText;
     private MajorSelectListener selectListener;
     /**
-     * Replaced only by a successful parse; it stays null until then and keeps its old contents
-     * when a reply has no usable majors.
+     * Replaced only by a usable reply, which may hold no majors; it stays null until then and
+     * keeps its old contents when a load fails.
      */
     private List<CourseTag> majors;
 
@@ -54,6 +59,16 @@
         View view = inflater.inflate(R.layout.shopping_fragment_majorslist_layout, null);
         listView = (XListView) view.findViewById(android.R.id.list);
         emptyText = (TextView) view.findViewById(R.id.tv_majors_name);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                emptyText.setVisibility(View.GONE);
+                showLoadingView();
+                loadMajors();
+            }
+        });
         initListView();
         adapter = new MajorsAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -73,10 +88,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 //listView会把头部计算在position内，所以此处实际需要-1
-                String subjectName = majors.get(position - 1).getLabel();
+                int index = position - 1;
+                // The header and footer rows have no major behind them, and neither has any row
+                // before the first usable reply.
+                if (majors == null || index < 0 || index >= majors.size()) {
+                    return;
+                }
+                String subjectName = majors.get(index).getLabel();
                 // For a reply entry {"courseEduID":12,"courseEduName":"Audit"} the tap reports
                 // onMajorSelected(12, "Audit"), since the id was stored in the tag's count.
-                int id2 = majors.get(position - 1).getCount();
+                int id2 = majors.get(index).getCount();
                 // With no listener set, the tap does nothing.
                 if (selectListener != null) {
                     selectListener.onMajorSelected(id2, subjectName);
@@ -98,14 +119,12 @@
 
             @Override
             public void onResponse(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    // When parsing yields nothing usable, majors is left as it was, so setItems
-                    // gets the previous list, or null before any successful load.
-                    parseMajors(result);
-                    adapter.setItems(majors);
+                List<CourseTag> parsed = parseMajors(result);
+                if (parsed != null) {
+                    showMajors(parsed);
                 } else {
-                    NoticeHelper.showToast(getActivity().getApplicationContext(), "数据获取失败");
-
+                    // An empty or unusable reply leaves majors and the adapter as they were.
+                    showLoadFailure();
                 }
                 hideLoadingView();
                 if (listView != null) {
@@ -116,8 +135,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike an empty reply, a network error shows no toast; it only ends the loading
-                // and refresh indicators.
+                // A network error is reported the same way as an unusable reply.
+                showLoadFailure();
                 hideLoadingView();
                 if (listView != null) {
                     listView.stopRefresh();
@@ -128,6 +147,32 @@
 
     }
 
+    private void showMajors(List<CourseTag> loaded) {
+        majors = loaded;
+        adapter.setItems(majors);
+        if (majors.isEmpty()) {
+            showEmptyText(MSG_NO_MAJORS);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps majors that are already shown and only tells the user about the failure; with none
+     * shown, the empty text offers a reload as well.
+     */
+    private void showLoadFailure() {
+        NoticeHelper.showToast(getActivity().getApplicationContext(), MSG_LOAD_FAILED);
+        if (majors == null || majors.isEmpty()) {
+            showEmptyText(MSG_RETRY);
+        }
+    }
+
+    private void showEmptyText(String message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     private class MajorsRefreshListener implements XListView.IXListViewListener {
 
         @Override
@@ -143,47 +188,48 @@
     }
 
     /**
-     * Needs code 1 and a non-empty coursesMsg array; a missing code counts as 0, so the whole
-     * reply is ignored. Entries without a courseEduID or with an empty name are skipped, while the
-     * first entry that isn't an object ends the loop, keeping the tags read before it.
-     */
-    private void parseMajors(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject json = new JSONObject(result);
-                int code = json.optInt("code", 0);
-                JSONArray majorJson = json.optJSONArray("coursesMsg");
-                if (majorJson!=null){
-                    int size = majorJson.length();
-                    if (code == 1 && size > 0) {
-                        // A fresh list each time, so a refresh replaces the majors instead of
-                        // adding to them.
-                        majors = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject temp = majorJson.optJSONObject(i);
-                            if (temp == null) {
-                                break;
-                            }
-                            int id = temp.optInt("courseEduID", -1);
-                            String name = temp.optString("courseEduName", "");
-                            if (id == -1 || TextUtils.isEmpty(name)) {
-                                continue;
-                            }
-
-                            CourseTag tag = new CourseTag();
-                            tag.setCount(id);
-                            tag.setLabel(name);
-
-                            majors.add(tag);
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                // Only the JSONObject constructor can throw here, since the opt calls return
-                // defaults; majors is then unchanged.
-                e.printStackTrace();
-            }
+     * Returns the majors of a reply with code 1 and a non-empty coursesMsg array, or null for any
+     * other reply; a missing code counts as 0. Entries without a courseEduID or with an empty name
+     * are skipped, so the list may be empty, while the first entry that isn't an object ends the
+     * loop, keeping the tags read before it.
+     */
+    private List<CourseTag> parseMajors(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            int code = json.optInt("code", 0);
+            JSONArray majorJson = json.optJSONArray("coursesMsg");
+            if (code != 1 || majorJson == null || majorJson.length() == 0) {
+                return null;
+            }
+            int size = majorJson.length();
+            // A fresh list each time, so a refresh replaces the majors instead of adding to them.
+            List<CourseTag> parsed = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                JSONObject temp = majorJson.optJSONObject(i);
+                if (temp == null) {
+                    break;
+                }
+                int id = temp.optInt("courseEduID", -1);
+                String name = temp.optString("courseEduName", "");
+                if (id == -1 || TextUtils.isEmpty(name)) {
+                    continue;
+                }
+
+                CourseTag tag = new CourseTag();
+                tag.setCount(id);
+                tag.setLabel(name);
+
+                parsed.add(tag);
+            }
+            return parsed;
+        } catch (JSONException e) {
+            // Only the JSONObject constructor can throw here, since the opt calls return
+            // defaults; the reply then counts as unusable.
+            e.printStackTrace();
+            return null;
         }
     }
 
